Movement from different inputs is currently blended into one velocity measurement. When events alternate between two devices, or one event is handled once per axis, the measured velocity is wrong. If one of the two inputs does not support flinging, each of its events also discards the history the other has built up, so the other may never fling. Each combination of source, device and axis should be measured only from its own movement, however the events interleave. Inputs that have gone quiet must not hold native tracker resources indefinitely. Threshold refreshes and stops on an input change should stay as they are.

The class remembers the input behind the previous event as three ints, `lastSource`, `lastDeviceId` and `lastAxis`, and uses them to decide whether the thresholds need recalculating. The velocity history is a different matter. There is exactly one `velocityTracker` field, and `getCurrentVelocity` hands that same object to the provider whichever input the event came from. So the code knows that an input has changed, acts on it for the thresholds, and ignores it for the measurement.

That goes wrong in two ways. The first is mixing. If device 3 and device 4 both scroll on the same axis, their events reach one tracker, and nothing in these lines separates them. If a caller passes the same event once for the vertical and once for the horizontal scroll axis, which the signature of `onMotionEvent` invites, the tracker is offered that event twice. The provider probably adds the event on every call, so for axes that report differences the same movement may well be counted double.

The second is worse. When the minimum threshold is `Integer.MAX_VALUE`, the input cannot fling and the tracker is recycled and nulled. That is sensible for the input concerned, but the tracker also holds the history of every other input. An input that cannot fling therefore wipes the measurement of one that can.

Take a device that flings vertically with thresholds 50 and 8000, but whose horizontal axis reports a minimum of `Integer.MAX_VALUE`, and a caller that passes each event for both axes. At time 0 the vertical call obtains a tracker and gives it one sample; the horizontal call then recycles it. At time 10 the vertical call obtains a new tracker and again gives it one sample, and so on. The vertical measurement never sees more than one event, and a velocity drawn from a single sample is probably 0, so the fling most likely never begins.

With a tracker per input, the same sequence looks different. The horizontal call at time 0 finds its own entry, which has no tracker, and recycles nothing. The vertical call at time 10 finds the entry it made at time 0, with the first sample still in its tracker, and adds the second. The history grows as it would if the horizontal calls were never made.

The smallest answer would be to clear the tracker whenever the input changes. That cures the mixing between devices, but it makes the interleaved case fail every time: with two axes alternating, each call would start from nothing, even when both can fling. The history has to survive the other input's events, so the state must belong to the input rather than to the moment.

I therefore introduce a small private class, `TrackedInput`, that carries the source, device id and axis together with the tracker measured for them. `currentInput` takes over the job of the three ints, with null standing for no event so far, and `trackedInputs` holds the ones heard from recently. A list with a linear search is enough, because only a handful of inputs are ever active together. A map would need a key type with its own equality for no gain.

I deliberately leave the thresholds out of `TrackedInput`. It is tempting to remember them per input too, but then returning to an earlier input would no longer recalculate, and that is a different behaviour from today's. `calculateFlingVelocityThresholds` still calls the calculator on every change of input and still returns true exactly then. That return value becomes `debounce`, which forces a running fling to stop, so stops on a change of input also stay. Alternating axes will still interrupt one another's fling; whether that is desirable is a separate question about the single target.

For the same reason `previousScaledVelocity` stays a single field. It records what the target last accepted, and there is one target however many inputs feed it. Splitting it would describe a set of flings that does not exist. I only make its comment say that the value may come from any input.

Holding several trackers raises the question of when to let them go. A tracker is a pooled native-backed object, and a device that is unplugged never sends another event to trigger its release. So each entry notes the time of its last event, and every event releases the entries that have been silent for more than 1000 ms. Interleaved events arrive milliseconds apart, so a second is generous for them, and history older than that is of little use for a fling.

The comparison is strict and uses event times, not the wall clock. An entry last heard at 2000 survives an event at 3000 and is released by one at 3001. Two devices may deliver slightly out of order, in which case the difference is negative and the entry is kept. The current entry has its time set just before the check, so its difference is 0 and it can never release itself. A lone input that pauses for a minute therefore keeps its tracker, as happens now, and whatever the tracker does with a long gap is unchanged.

I considered a fixed cap on the number of entries instead. A cap needs an eviction order and a number that is arbitrary in another way, and it would keep idle trackers for as long as the cap is not reached. The time limit deals with the real concern, which is trackers nobody is using, and the number of devices and axes active within one second is bounded in practice. The most recent input can still retain its tracker after events cease altogether, exactly as the single field does today.

The disabled branch becomes simpler as well. It recycles the tracker of the current input, if there is one, and returns. An input whose minimum is `Integer.MAX_VALUE` never obtains a tracker while that holds, so its entry is just a few numbers until it expires. If the thresholds later allow flinging, the tracker is obtained lazily and starts fresh, which keeps what the old comment promised, now limited to the one input.

Since the threshold calculation and the velocity measurement are injected, tests can pin this down without real flings. A recording provider should receive the same tracker for two vertical events with a horizontal one between them, and a different tracker for the horizontal one; the same should hold with the horizontal axis disabled, where the provider is not called for it. A further case should check that an input idle for more than 1000 ms while another stays active begins with newly obtained history, though identity is a poor check there because trackers are pooled. Finally, the calculator should still be called on each change of input, including a return to an earlier one, and not on repeated events from the same input.

@@ -1,8 +1,10 @@
 /*
  * Turns a stream of MotionEvents into differential-motion flings on a FlingTarget. Each event
  * first refreshes the minimum and maximum fling velocities, but only when its source, device id or
- * axis differs from the previous event's. A minimum of Integer.MAX_VALUE disables flinging and
- * releases the VelocityTracker. Otherwise the measured velocity is scaled by the target's scroll
+ * axis differs from the previous event's. Each such input is measured with a VelocityTracker of
+ * its own, so interleaved inputs do not mix their movement, and the trackers of inputs that have
+ * gone quiet are released. A minimum of Integer.MAX_VALUE disables flinging for an input and
+ * releases its VelocityTracker. Otherwise the measured velocity is scaled by the target's scroll
  * factor, clamped to plus or minus the maximum, and passed to the target. A running fling is
  * stopped first when the thresholds were just recomputed or the direction reverses. Threshold
  * calculation and velocity measurement are injected so tests can replace them.
@@ -16,6 +18,10 @@
 
 import androidx.annotation.VisibleForTesting;
 import androidx.core.view.VelocityTrackerCompat;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Calculate fling velocity based on incoming MotionEvent.
@@ -26,25 +32,23 @@
     private final FlingThresholdCalculator thresholdCalculator;
     private final VelocityProvider velocityProvider;
     /**
-     * The -1 values mean no event has been seen yet; any event whose source, device id or axis
-     * differs from the stored values triggers a threshold recalculation.
-     */
-    private int lastAxis = -1;
-    private int lastSource = -1;
-    private int lastDeviceId = -1;
+     * The input behind the previous event, or null if no event has been seen yet; an event from any
+     * other input triggers a threshold recalculation.
+     */
+    private TrackedInput currentInput;
+    /**
+     * The inputs heard from recently, including the current one, each with its own velocity
+     * history.
+     */
+    private final List<TrackedInput> trackedInputs = new ArrayList<>();
     /**
      * Index 0 holds the minimum fling velocity and index 1 the maximum; the calculator overwrites
      * this array in place.
      */
     private final int[] velocityThresholds;
     /**
-     * Obtained lazily on the first velocity request, and recycled and nulled whenever the
-     * thresholds disable flinging.
-     */
-    private VelocityTracker velocityTracker;
-    /**
-     * The last clamped velocity the target accepted, or 0 if it refused; compared by sign to
-     * detect a reversal.
+     * The last clamped velocity the target accepted, from whichever input, or 0 if it refused;
+     * compared by sign to detect a reversal.
      */
     private float previousScaledVelocity;
 
@@ -89,22 +93,47 @@
         int deviceId = motionEvent.getDeviceId();
         // Recalculation is skipped while the same device, source and axis keep reporting, and
         // false tells the caller nothing changed.
-        if (lastSource == source && lastDeviceId == deviceId && lastAxis == axis) {
+        if (currentInput != null && currentInput.matches(source, deviceId, axis)) {
             return false;
         }
         int[] thresholds = velocityThresholds;
         thresholdCalculator.calculateFlingVelocityThresholds(context, thresholds, motionEvent, axis);
-        lastSource = source;
-        lastDeviceId = deviceId;
-        lastAxis = axis;
+        currentInput = findOrAddInput(source, deviceId, axis);
         return true;
     }
 
+    /**
+     * Returns the tracked input for this combination, with the history it has built up so far, or a
+     * new one without history.
+     */
+    private TrackedInput findOrAddInput(int source, int deviceId, int axis) {
+        for (TrackedInput input : trackedInputs) {
+            if (input.matches(source, deviceId, axis)) {
+                return input;
+            }
+        }
+        TrackedInput input = new TrackedInput(source, deviceId, axis);
+        trackedInputs.add(input);
+        return input;
+    }
+
+    /**
+     * Forgets the inputs that have gone quiet by the given event time and recycles their trackers.
+     */
+    private void releaseQuietInputs(long eventTime) {
+        Iterator<TrackedInput> iterator = trackedInputs.iterator();
+        while (iterator.hasNext()) {
+            TrackedInput input = iterator.next();
+            if (input.isQuietAt(eventTime)) {
+                input.recycleVelocityTracker();
+                iterator.remove();
+            }
+        }
+    }
+
     private float getCurrentVelocity(MotionEvent motionEvent, int axis) {
-        if (velocityTracker == null) {
-            velocityTracker = VelocityTracker.obtain();
-        }
-        return velocityProvider.getCurrentVelocity(velocityTracker, motionEvent, axis);
+        return velocityProvider.getCurrentVelocity(
+                currentInput.obtainVelocityTracker(), motionEvent, axis);
     }
 
     /**
@@ -119,14 +148,14 @@
     public void onMotionEvent(MotionEvent motionEvent, int axis) {
         // True only when thresholds were recalculated; it forces any running fling to stop below.
         boolean debounce = calculateFlingVelocityThresholds(motionEvent, axis);
+        // The current input is stamped first, so it never counts as quiet itself.
+        currentInput.lastEventTime = motionEvent.getEventTime();
+        releaseQuietInputs(currentInput.lastEventTime);
         // A minimum of Integer.MAX_VALUE means this device and axis cannot fling, so the tracker
-        // is dropped and the next enabled event starts with fresh history.
+        // of this input is dropped and its next enabled event starts with fresh history. Other
+        // inputs keep theirs.
         if (velocityThresholds[0] == Integer.MAX_VALUE) {
-            if (velocityTracker != null) {
-                velocityTracker.recycle();
-                velocityTracker = null;
-                return;
-            }
+            currentInput.recycleVelocityTracker();
             return;
         }
         float currentVelocity = getCurrentVelocity(motionEvent, axis);
@@ -161,6 +190,54 @@
     }
 
     /**
+     * One combination of source, device id and axis, with the velocity history of its own events.
+     */
+    private static final class TrackedInput {
+        /**
+         * An input silent for longer than this, in event time, gives up its history once another
+         * input reports.
+         */
+        private static final long QUIET_TIMEOUT_MS = 1000;
+
+        private final int source;
+        private final int deviceId;
+        private final int axis;
+        private long lastEventTime;
+        /**
+         * Obtained lazily on the first velocity request, and null again after recycling.
+         */
+        private VelocityTracker velocityTracker;
+
+        TrackedInput(int source, int deviceId, int axis) {
+            this.source = source;
+            this.deviceId = deviceId;
+            this.axis = axis;
+        }
+
+        boolean matches(int source, int deviceId, int axis) {
+            return this.source == source && this.deviceId == deviceId && this.axis == axis;
+        }
+
+        boolean isQuietAt(long eventTime) {
+            return eventTime - lastEventTime > QUIET_TIMEOUT_MS;
+        }
+
+        VelocityTracker obtainVelocityTracker() {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            return velocityTracker;
+        }
+
+        void recycleVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+    }
+
+    /**
      * Interface for calculating fling velocity thresholds. Exposed for testing.
      */
     @VisibleForTesting
